The calls made while reading send many bare strings and numbers whose purpose cannot be told from the code. The same digit often means different things in one request: the segment comment fetch can send 2 both as its sort value and as its last value, and the chapter-end report writes "0" for two unrelated things. The value 15 is repeated across three fetches. Rework these methods so every fixed value says what it is for and is written down once. What the server receives, including the order of the read-end counts, must stay exactly the same.

The methods of ReadingModel that talk to the server mix two kinds of input: what the caller passes, and values that the model fills in by itself. The second kind is written as bare literals at the point of use. addReward sends "114", addShelf sends "0", the two charge lists send "1" and "4", reportChapter sends "8", and the comment calls send 15 and 2. The only explanation is a comment beside some of them, and those comments mostly repeat the literal instead of saying what it is for.

The real trouble is that equal literals do not mean equal things. In getSegmentComment the sort value is 3 or 2 depending on AppSettings, and the last argument is a plain 2. With the setting off, one request therefore carries 2 twice for two separate reasons. Somebody changing the sort default by searching for 2 can easily change the wrong one, and nothing in the types objects, because every argument there is a number.

chapterEnd has the same trap with strings. Its fourth argument is a fixed "0", and right after it comes the isFinish flag, which is also "0" when the chapter is not finished. The conversion from Boolean is written out twice in the same call. A reader has to count positions to see that the first "0" is not a flag at all.

The opposite problem exists too: one value written in several places. The 15 appears in getReply, getReplyByPage and getSegmentComment, and the trailing 2 appears in comment, getReply, getSegmentComment and likeComment. If the number of comments per fetch ever changes, three methods have to be found and changed together.

I give each fixed value a name in a private companion object, grouped by the request it belongs to. Values that are equal but unrelated get separate names: CHAPTER_END_KIND and FLAG_OFF are both "0", and COMMENT_SOURCE and SORT_DEFAULT are both 2. Their comments say outright that the equality is a coincidence, since that is the mistake I want to prevent. Everything is private, so nothing new is offered to the rest of the program.

Some names rest on inference. That 15 is a page size follows fairly well from its place after page in getReply. What the trailing 2 stands for on the server I cannot tell from these calls, so COMMENT_SOURCE is a deliberately loose name, and its comment only says where the value goes. Treating the four uses as one value is also an inference, probably right because they all belong to comment calls, and worth confirming against the server's description of those requests.

getReplyByPage needs care because it fills ReplyListRequest differently from getReply: 0 goes second, the id argument third and 15 fourth. It is tempting to make the two methods agree, but they call different endpoints and the server may well rely on this arrangement. I keep the positions as they are, use the shared page size in the fourth one and name the 0 REPLY_NO_PAGE. The comment still points out the difference, so nobody takes it for a slip.

readEnd is the method that gains most. It builds three ReadEndExpose objects called expose, expose1 and expose2, adds them to a list one by one, and uses the keys "2", "4" and "3" without giving any key a name in code. Its body is also indented one level too deep. I tie the keys to their counts in a small private enum, ExposeKey, whose entries produce the ReadEndExpose for a given count, and let readEndExposes assemble the list. An enum fits better than three more constants here because a key is never used without a count.

The order of that list has to survive. With screenEnd=10, counter=3 and shield=0 the present lines produce ("2",10), ("4",3), ("3",0). The new helper lists SCREEN_END, COUNTER and SHIELD in that sequence and gives the same three pairs in the same order. The enum itself is declared in key order, so I must not build the list by walking over its entries; that would send "3" before "4". I do not know whether the server cares, which is reason enough to leave the order alone and say so next to the helper.

For chapterEnd, isFinish=true with memberStatus=false sends "1" after the fixed "0" and "0" at the end today. With wireFlag the call yields FLAG_ON and FLAG_OFF, the same "1" and "0", and the fixed fourth value stays "0". The list argument still passes through untouched, null included.

For getSegmentComment with id 7 and page 1, the present arguments are 7, 2, 1, 15, 2 when isSegment is off and 7, 3, 1, 15, 2 when it is on. segmentCommentSort returns the same 2 or 3. It is a function and not a stored value on purpose: the setting is read on every call today, so a change takes effect with the next page, and keeping the result in a field would break that.

I consider a single shared helper that would also absorb the api lookup and the create call. It would shorten the methods, but it hides which endpoint a method calls and does nothing for the unexplained values, so I leave that part as it is. In addShelf I likewise keep the one-element list and the null assertion, because a null bookId must go on failing before any request is built; only the second value gets its name.

One compile-time detail deserves attention. An integer literal adapts to the type of the parameter it is passed to, while a constant declared as 15 or 2 is an Int. The neighbouring arguments in these requests are Ints, so the parameters probably are too, and if one were a Long the compiler would refuse it at once instead of letting anything change silently. The file's opening comment also needs rewording, since it says that the class has no fields, which would mislead once there are constants; the point that matters is that it keeps no state.

ReadingPresenter creates the model with a no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes. A test should pin down the requests themselves: the three read-end pairs in order, all four combinations of the two chapter-end flags with the fixed "0" before them, and the segment comment arguments with the setting on and off, toggled between two calls on the same model. The reply requests deserve a case each, with an id that is neither 15 nor 0, so that a swapped position shows up.

@@ -2,10 +2,11 @@
  * Gathers the server calls made while reading a novel: content and chapter lists, purchases and
  * orders, reading-progress reports, shelf and auto-subscribe changes, and segment comments with
  * their replies, likes, reports and deletions. Each method builds one request from its arguments,
- * often adding fixed strings or numbers. It gets ReadApi or ServiceApi through api() and returns
- * the Observable that create builds from the request and a lambda calling the endpoint. The class
- * has no fields, so methods do not depend on each other or on call order. Apart from the
- * AppSettings check in getSegmentComment, each request depends only on the arguments.
+ * often adding fixed strings or numbers, which are named in the companion object and in ExposeKey.
+ * It gets ReadApi or ServiceApi through api() and returns the Observable that create builds from
+ * the request and a lambda calling the endpoint. The class keeps no state, only constants, so the
+ * overrides do not depend on each other or on call order. Apart from the AppSettings check made
+ * for getSegmentComment, each request depends only on the arguments.
  */
 package app.read.model
 
@@ -56,10 +57,56 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ReadingModel : ReadingContract.IModel {
+    // Fixed values that the server expects in the requests below. Some are equal without being
+    // related, so each use has its own name.
+    private companion object {
+        // The only value in the request sent to videoReward.
+        const val VIDEO_REWARD_ID = "114"
+
+        // Second value of the shelf request when a novel is added.
+        const val SHELF_ADD = "0"
+
+        // String form of a Boolean, see wireFlag.
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+
+        // Fourth value of every chapter-end report. It is not a flag, although it equals FLAG_OFF.
+        const val CHAPTER_END_KIND = "0"
+
+        // GearRequest values of the two charge lists.
+        const val GEAR_CHARGE = "1"
+        const val GEAR_VIP = "4"
+
+        // Second value of a report that is about a chapter.
+        const val REPORT_CHAPTER = "8"
+
+        // Number of comments or replies asked for in one fetch.
+        const val COMMENT_PAGE_SIZE = 15
+
+        // Last value of the comment, reply list and like requests.
+        const val COMMENT_SOURCE = 2
+
+        // Page slot of getReplyByPage, which passes an id and no page.
+        const val REPLY_NO_PAGE = 0
+
+        // Sort values of getSegmentComment, see segmentCommentSort. SORT_DEFAULT only happens to
+        // equal COMMENT_SOURCE.
+        const val SORT_SEGMENT = 3
+        const val SORT_DEFAULT = 2
+    }
+
+    // Keys under which readEnd reports its counts.
+    private enum class ExposeKey(private val key: String) {
+        SCREEN_END("2"),
+        SHIELD("3"),
+        COUNTER("4");
+
+        fun entry(count: Int): ReadEndExpose = ReadEndExpose(key, count)
+    }
+
     override fun addReward(): Observable<RewardResult>? {
-        // RewardRequest always gets the fixed string "114", and the method takes no arguments, so
-        // every call sends the same request to videoReward.
-        val request = RewardRequest("114")
+        // The method takes no arguments, so every call sends the same request to videoReward.
+        val request = RewardRequest(VIDEO_REWARD_ID)
         val api = api(ServiceApi::class.java)
         return create(request) { api.videoReward(it) }
     }
@@ -82,13 +129,12 @@
     }
 
     override fun addShelf(bookId: String?): Observable<NullResult>? {
-        // The shelf request takes a list, so the single id is wrapped in a one-element list, and
-        // the fixed "0" is passed as its second value.
+        // The shelf request takes a list, so the single id is wrapped in a one-element list.
         val list = ArrayList<String>()
         // A null bookId throws NullPointerException at this line, before any request is built or
         // sent.
         list.add(bookId!!)
-        val request = ShelfManageRequest(list, "0")
+        val request = ShelfManageRequest(list, SHELF_ADD)
         val api = api(ServiceApi::class.java)
         return create(request) { api.manageShell(it) }
     }
@@ -137,11 +183,11 @@
         memberStatus: Boolean
     ): Observable<NullResult>? {
         // The booleans become strings, so isFinish=true with memberStatus=false sends "1" and "0".
-        // messageType goes first, a fixed "0" sits between novelId and the isFinish flag, and the
-        // Int list passes through as given, even when null.
+        // messageType goes first, CHAPTER_END_KIND sits between novelId and the isFinish flag, and
+        // the Int list passes through as given, even when null.
         val request = ChapterEndRequest(
-            messageType, userId, novelId, "0",
-            if (isFinish) "1" else "0", list, if (memberStatus) "1" else "0"
+            messageType, userId, novelId, CHAPTER_END_KIND,
+            wireFlag(isFinish), list, wireFlag(memberStatus)
         )
         val api = api(ReadApi::class.java)
         return create(request) { api.chapterEnd(it) }
@@ -171,9 +217,9 @@
         messageType: Int,
         reviewId: String?
     ): Observable<CommentResult>? {
-        // messageType stays an Int here, and the two nulls and the trailing 2 are the same for
+        // messageType stays an Int here, and the two nulls and COMMENT_SOURCE are the same for
         // every comment fetch.
-        val request = CommentRequest(novelId, messageType, reviewId, null, null, 2)
+        val request = CommentRequest(novelId, messageType, reviewId, null, null, COMMENT_SOURCE)
         val api = api(ServiceApi::class.java)
         return create(request) { api.comment(it) }
     }
@@ -207,15 +253,15 @@
     }
 
     override fun getChargeList(): Observable<ChargeResult>? {
-        val request = GearRequest("1")
+        val request = GearRequest(GEAR_CHARGE)
         val api = api(ServiceApi::class.java)
         return create(request) { api.chargeList(it) }
     }
 
     override fun getChargeVipList(): Observable<ChargeResult>? {
-        // Differs from getChargeList only in the fixed value "4" and the chargeVipList endpoint,
-        // and both go through ServiceApi.
-        val request = GearRequest("4")
+        // Differs from getChargeList only in the gear value and the chargeVipList endpoint, and
+        // both go through ServiceApi.
+        val request = GearRequest(GEAR_VIP)
         val api = api(ServiceApi::class.java)
         return create(request) { api.chargeVipList(it) }
     }
@@ -234,31 +280,27 @@
     }
 
     override fun getReply(id: Int, page: Int): Observable<ListResult<Comment>>? {
-        // Positions here are id, page, a fixed 15 and a fixed 2.
-        val request = ReplyListRequest(id, page, 15, 2)
+        val request = ReplyListRequest(id, page, COMMENT_PAGE_SIZE, COMMENT_SOURCE)
         val api = api(ServiceApi::class.java)
         return create(request) { api.replyList(it) }
     }
 
     override fun getReplyByPage(commentId: Int, id: Int): Observable<ListResult<Comment>>? {
-        // Unlike getReply, the second slot is fixed at 0, the id argument fills the third slot
-        // where getReply passes 15, and 15 moves to the fourth, while the result type stays a
-        // ListResult of Comment.
-        val request = ReplyListRequest(commentId, 0, id, 15)
+        // Unlike getReply, the second slot is fixed, the id argument fills the third slot where
+        // getReply passes the page size, and the page size moves to the fourth, while the result
+        // type stays a ListResult of Comment.
+        val request = ReplyListRequest(commentId, REPLY_NO_PAGE, id, COMMENT_PAGE_SIZE)
         val api = api(ServiceApi::class.java)
         return create(request) { api.getReplyByPage(it) }
     }
 
     override fun getSegmentComment(id: Int, page: Int): Observable<ListResult<Comment>>? {
-        // The sort value is read from AppSettings on every call: 3 when isSegment is set,
-        // otherwise 2. A changed setting therefore applies to the next page fetched, with no reset
-        // needed here.
         val request = CommentsRequest(
             id,
-            if (AppSettings.getInstance().isSegment) 3 else 2,
+            segmentCommentSort(),
             page,
-            15,
-            2
+            COMMENT_PAGE_SIZE,
+            COMMENT_SOURCE
         )
         val api = api(ServiceApi::class.java)
         return create(request) { api.getComment(it) }
@@ -278,9 +320,9 @@
     }
 
     override fun likeComment(replyId: Int, messageType: Int): Observable<NullResult>? {
-        // The third argument is a fixed 2, while deleteComment builds ReplyRequest with only two
+        // COMMENT_SOURCE goes third here, while deleteComment builds ReplyRequest with only two
         // arguments.
-        val request = ReplyRequest(replyId, messageType, 2)
+        val request = ReplyRequest(replyId, messageType, COMMENT_SOURCE)
         val api = api(ServiceApi::class.java)
         return create(request) { api.likeComment(it) }
     }
@@ -301,26 +343,16 @@
         screenEnd: Int,
         counter: Int,
         shield: Int
-        ): Observable<NullResult>? {
-            // Each ReadEndExpose pairs a fixed string key with one count, added in the order
-            // screenEnd, counter, shield. With screenEnd=10, counter=3 and shield=0 the list is
-            // ("2",10), ("4",3), ("3",0), so list order does not follow key order.
-            val list = ArrayList<ReadEndExpose>()
-            val expose = ReadEndExpose("2", screenEnd)
-            val expose1 = ReadEndExpose("4", counter)
-            val expose2 = ReadEndExpose("3", shield)
-            list.add(expose)
-            list.add(expose1)
-            list.add(expose2)
-            // screenStart travels as a string beside the ids, while screenEnd reaches the server
-            // only through the expose list.
-            val request =
-                ReadEndRequest(
-                    novelId, messageType, headerId, segmentId, screenStart, list
-                )
-            val api = api(ReadApi::class.java)
-            return create(request) { api.readEnd(it) }
-        }
+    ): Observable<NullResult>? {
+        // screenStart travels as a string beside the ids, while screenEnd, counter and shield
+        // reach the server only through the expose list.
+        val request = ReadEndRequest(
+            novelId, messageType, headerId, segmentId, screenStart,
+            readEndExposes(screenEnd, counter, shield)
+        )
+        val api = api(ReadApi::class.java)
+        return create(request) { api.readEnd(it) }
+    }
 
 
     override fun readStart(
@@ -337,11 +369,11 @@
     }
 
     override fun reportChapter(id: Int, messageType: Int): Observable<NullResult>? {
-        // Both Ints become strings, so id=7 with messageType=1 sends "7", "8", "1", with the fixed
-        // "8" between them.
+        // Both Ints become strings, so id=7 with messageType=1 sends "7" and "1", with
+        // REPORT_CHAPTER between them.
         val request = ReportRequest(
             id.toString(),
-            "8", messageType.toString()
+            REPORT_CHAPTER, messageType.toString()
         )
         val api = api(ServiceApi::class.java)
         return create(request) { api.report(it) }
@@ -361,4 +393,29 @@
         val api = api(ServiceApi::class.java)
         return create(request) { api.deleteComment(it) }
     }
+
+    // Requests carry a Boolean as a string.
+    private fun wireFlag(value: Boolean): String {
+        return if (value) FLAG_ON else FLAG_OFF
+    }
+
+    // The setting is read from AppSettings on every call, so a changed setting applies to the next
+    // page fetched, with no reset needed here.
+    private fun segmentCommentSort(): Int {
+        return if (AppSettings.getInstance().isSegment) SORT_SEGMENT else SORT_DEFAULT
+    }
+
+    // The entries are sent in the order screenEnd, counter, shield. With screenEnd=10, counter=3
+    // and shield=0 the list is ("2",10), ("4",3), ("3",0), so list order does not follow key order.
+    private fun readEndExposes(
+        screenEnd: Int,
+        counter: Int,
+        shield: Int
+    ): ArrayList<ReadEndExpose> {
+        return arrayListOf(
+            ExposeKey.SCREEN_END.entry(screenEnd),
+            ExposeKey.COUNTER.entry(counter),
+            ExposeKey.SHIELD.entry(shield)
+        )
+    }
 }
